On Android releases before 8.0 (API 26), looking up a thread's channel or listing the registered channels crashes, because notification channels do not exist there. Both lookups should simply report that there are no channels, so notifications and device updates keep working on those releases.

Both findChannelId and getChannels read notificationChannels from NotificationManager as soon as they have the service. The platform has that getter only from API 26, and neither method looks at the running release first. On API 25 the service itself is found, but the call then ends in NoSuchMethodError. That is an Error, so a caller that catches Exception does not stop it either. Whether the app still installs below API 26 has to be checked in the build settings; if it does, both methods fail there every time.

I want the check inside the two methods and not at their callers, because the methods are what depend on the newer API. ThreadUpdateBuilder, for instance, takes getChannels().iterator() directly, so an empty list fits it without any change. Catching NoSuchMethodError would also avoid the crash, but it would hide the reason and could swallow an unrelated linkage problem. A plain comparison of Build.VERSION.SDK_INT with 26 states the condition exactly.

For findChannelId the natural answer on an old release is null, which its String? return type and its documentation already allow when no channel is usable. I return before any lookup, so the documented warning about a missing channel is not logged: nothing is misconfigured on a release without channels. For getChannels the answer is an empty list. With SDK_INT at 25 and a thread that names channel "a", findChannelId throws today and returns null afterwards; getChannels throws today and returns an empty list afterwards. With SDK_INT at 26 the comparison is false, so both methods go on to the same lookup as now.

Tests should pin down both sides of the boundary. At API 25, findChannelId gives null and getChannels gives an empty list, with no exception. At API 26, a registered channel is still found by findChannelId and still appears in the result of getChannels. The comments on both methods also need to state the result for older releases.

@@ -390,9 +390,15 @@
      * Requires the (Context, ChimeConfig) constructor. Takes the thread's own channel first, then
      * the configured default, and accepts either only if it is non-empty and currently registered.
      * For example, if the thread's channel "a" is not registered and the default "b" is, the
-     * result is "b"; if neither is usable, a warning is logged and the result is null.
+     * result is "b"; if neither is usable, a warning is logged and the result is null. Before API
+     * 26 there are no channels, so the result is null and no warning is logged.
      */
     public fun findChannelId(thread: ChimeThread): String? {
+        // NotificationManager.getNotificationChannels exists from API 26; on older releases a
+        // notification needs no channel, so there is nothing to look up or warn about.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
         val channelIds: MutableSet<String> = ArraySet()
         for (channel in ((mdi as Context).getSystemService("notification") as NotificationManager)
             .notificationChannels) {
@@ -459,9 +465,14 @@
 
     /**
      * Needs only a Context in mdi. Turns every registered channel into its id, group and mapped
-     * importance, and throws on a null id.
+     * importance, and throws on a null id. Returns an empty list before API 26, where channels do
+     * not exist.
      */
     public fun getChannels(): List<ChimeNotificationChannel> {
+        // As in findChannelId, the channel getter used below is missing before API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return emptyList()
+        }
         val systemService = (mdi as Context).getSystemService("notification") as NotificationManager
         val list = ArrayList<ChimeNotificationChannel>()
         for (channel in systemService.notificationChannels) {
